A sensor sample with fewer than three values makes buildClientMotionPacket fail with a bare index-out-of-bounds exception. Nothing in it says which packet, which sensor or which sample was wrong, so the failure cannot be traced to its source. Such a packet should instead be refused with an IllegalArgumentException whose message identifies the packet by index and timestamp, and states for every affected sensor how many samples are short, where the first one is and how many values it has. Packets whose samples all have three or more values must convert exactly as today.

The weak point is toVectorDataSample. It copies the timestamp and then reads sample.values at positions 0, 1 and 2 to fill x, y and z. The comment above those reads states the precondition, at least three entries, but no code checks it. When the precondition is broken, the runtime's own bounds check fires on whichever read comes first past the end.

That failure says very little. The exception carries an index and probably a length, and its stack trace ends in a converter that serves every sensor alike. toVectorDataSample receives only a VectorSample, so at that depth neither the packet nor the sensor nor the sample's position in its list is known. Those are the facts somebody needs to decide whether one sensor delivers bad events or the recording as a whole is broken.

Take a packet with index 7 and timestamp 1200, whose gyroscope list has three samples with 3, 2 and 3 values, while the other sensors are fine. Today the second sample gets its x and y, the read of values[2] fails, and the message is about index 2 of something with two elements. With the check in place the message starts with "Cannot build motion packet 7 (timestamp 1200): gyroscope has 1 of 3 samples with fewer than 3 values, first at index 1", followed by that sample's timestamp and its count of 2 values.

Now suppose the accelerometer list of the same packet also holds a single sample with no values at all. At present whichever of the two bad samples is converted first hides the other. The new message has both entries, separated by a semicolon: the accelerometer with 1 of 1 samples short, first at index 0, and then the gyroscope as before. Seeing that two sensors are affected points to a different cause than seeing one, so I want all of them reported together.

That wish decides where the check goes. I could pass a sensor name and packet index down to toVectorDataSample and throw from there, but this puts two or three extra parameters on each function along the way and still stops at the first bad sample. Catching the bounds exception higher up and rethrowing it with context has the same limit, and it could also mislabel an unrelated bounds error. Checking the packet at the top of buildClientMotionPacket, where all the sensor lists are at hand, avoids both problems and leaves the converters' signatures alone.

I split the check in two. requireCompleteVectors asks about each of the four sensors, gathers the descriptions that come back and throws if there are any. describeShortSamples looks at one list and returns either null or a finished piece of text. The first function knows about packets and the second only about a sensor name and its samples, so the wording for a sensor exists in one place. The number three becomes AXIS_COUNT, because the comparison and the message both need it and must not drift apart.

For the exception type I choose IllegalArgumentException through Kotlin's require. The caller has handed over a packet that does not meet the stated precondition, which is what that type means. The visible consequence is that code catching IndexOutOfBoundsException around buildClientMotionPacket no longer catches this case. I consider such a handler unlikely, but the callers still have to be checked for one. A caller that catches RuntimeException or Exception is unaffected.

I also considered skipping short samples, or filling the missing axes with zero, so that the packet could still be sent. I reject both. A zero looks like a real reading to whoever evaluates the motion data, and a dropped sample leaves an unexplained gap in the series. A short sample stops the conversion today, and it should go on doing so; only the explanation is lacking.

The boundaries need care. The comparison is strictly less than AXIS_COUNT, so a sample with exactly three values passes, and so does one with four or more, whose further entries are still ignored. A sensor without a list is not an error, since only present lists are turned into a VectorSeries, so describeShortSamples returns null for it. An empty list has no short sample and returns null as well. The claim states hold no axis values and stay outside the check.

The check runs before the builder is created, so a refused packet does no conversion work first. The price is one additional pass over each sample list, comparing a size per sample, plus a small list that stays empty in the normal case. Against building a protobuf message for every sample, that is negligible. The message states a count and only the first position, so its length stays bounded even if a long recording consists entirely of short samples. It contains no sensor readings, only sizes, positions and timestamps.

Some comments have to follow. The one in toVectorDataSample now says who guarantees the length, because the reads there remain unguarded and a future second route into that function would need the same check. The header and the object's KDoc mention the refusal, and buildClientMotionPacket gets a KDoc with a @throws entry, since the exception is now a deliberate part of its contract.

A test should pin down the message for one short gyroscope sample, including packet index, sensor, position and value count, and then the case with two faulty sensors, where both must appear. A list with two short samples should give a count of 2 and the index of the earlier one. On the accepting side, samples with exactly three and with four values should yield the same x, y and z as before, and packets with a null or an empty sensor list should build without an exception.

@@ -1,6 +1,7 @@
 /*
- * Translates SDK motion data into ClientMotion protobuf messages: buildClientMotionPacket copies
- * index and timestamp, turns each present sensor sample list into a VectorSeries of x/y/z samples,
+ * Translates SDK motion data into ClientMotion protobuf messages: buildClientMotionPacket refuses
+ * packets with sensor samples too short for x/y/z, copies index and timestamp, turns each present
+ * sensor sample list into a VectorSeries of x/y/z samples,
  * and maps claim-state entries through toMotionState into a ClaimStateSeries. Alongside sit
  * stateless helpers that map log levels, format numbers and exceptions for diagnostics, copy lists
  * and detect an instant-app runtime. The object holds no state, so its methods can be called in
@@ -24,9 +25,13 @@
 
 /**
  * Converts motion packets, claim states and log levels into their protobuf messages
- * and formats values for diagnostics.
+ * and formats values for diagnostics. A motion packet with incomplete sensor samples is refused
+ * with a message that says which samples are at fault.
  */
 object MotionMessages {
+
+    // A vector sample is sent as x, y and z, so it needs at least this many values.
+    private const val AXIS_COUNT = 3
 
     /**
      * From API 26 the platform answer is used; on older devices the result is true only if the
@@ -86,12 +91,28 @@
     private fun toVectorDataSample(sample: VectorSample): ClientMotion.VectorDataSample {
         val vectorDataSample = ClientMotion.VectorDataSample.newBuilder()
         vectorDataSample.setTimestamp(sample.timestamp)
-        // values must hold at least three entries, read as x, y, z in that order; any further
-        // entries are ignored.
+        // requireCompleteVectors has already made sure that values holds at least AXIS_COUNT
+        // entries. They are read as x, y, z in that order; any further entries are ignored.
         vectorDataSample.setX(sample.values[0])
         vectorDataSample.setY(sample.values[1])
         vectorDataSample.setZ(sample.values[2])
         return vectorDataSample.build()
+    }
+
+    /**
+     * Describes the samples of one sensor that have fewer than AXIS_COUNT values: how many there
+     * are, and the position, timestamp and size of the first one. Returns null if the sensor has
+     * no sample list or if all of its samples are long enough.
+     */
+    private fun describeShortSamples(sensor: String, samples: List<VectorSample>?): String? {
+        if (samples == null) {
+            return null
+        }
+        val shortSamples = samples.withIndex().filter { it.value.values.size < AXIS_COUNT }
+        val (index, sample) = shortSamples.firstOrNull() ?: return null
+        return "$sensor has ${shortSamples.size} of ${samples.size} samples " +
+            "with fewer than $AXIS_COUNT values, first at index $index " +
+            "(timestamp ${sample.timestamp}, ${sample.values.size} values)"
     }
 
     private fun toMotionState(state: FaceState): ClientMotion.ClaimState {
@@ -107,8 +128,15 @@
         }
     }
 
+    /**
+     * Builds the protobuf message for one motion packet.
+     *
+     * @throws IllegalArgumentException if any sensor sample has fewer than three values. The
+     * message identifies the packet and describes the short samples of every affected sensor.
+     */
     @JvmStatic
     fun buildClientMotionPacket(packet: MotionPacket): ClientMotion.ClientMotionPacket {
+        requireCompleteVectors(packet)
         return ClientMotion.ClientMotionPacket.newBuilder().apply {
             applyDefaults()
             setIndex(packet.index)
@@ -123,6 +151,24 @@
         }.build()
     }
 
+    /**
+     * Refuses a packet in which any sensor sample is too short to be read as x, y, z. All sensors
+     * are checked before throwing, so that one faulty sensor can be told apart from a packet that
+     * is broken throughout.
+     */
+    private fun requireCompleteVectors(packet: MotionPacket) {
+        val problems = listOfNotNull(
+            describeShortSamples("accelerometer", packet.accelerometerSamples),
+            describeShortSamples("gyroscope", packet.gyroscopeSamples),
+            describeShortSamples("magnetometer", packet.magnetometerSamples),
+            describeShortSamples("gravity", packet.gravitySamples)
+        )
+        require(problems.isEmpty()) {
+            "Cannot build motion packet ${packet.index} (timestamp ${packet.timestamp}): " +
+                problems.joinToString("; ")
+        }
+    }
+
     private fun buildClaimStateSeries(sample: List<ClaimStateEntry>): ClientMotion.ClaimStateSeries =
         ClientMotion.ClaimStateSeries.newBuilder().apply {
             addAllSamples(sample.map { s ->
